The tariff summary arguments holder does more work than it needs to on paths that run whenever the screen is opened or its arguments are compared. Every call to fromBundle repeats the same reflective Parcelable/Serializable checks on argument classes that can never change at runtime. equals and hashCode fetch the same map entry several times per argument. The wanted outcome is that these repeated checks and lookups stop, with no change in what callers see. Parsed values, equality results, hash values and every error message and error path must stay exactly as they are.

The class keeps its three navigation arguments in a raw HashMap and exposes them through getters that each do a map lookup and a cast. fromBundle fills that map from a Bundle. For each argument that is present, it first asks whether the argument's class is assignable to Parcelable or to Serializable, and only then reads the value. equals and hashCode are written entirely in terms of the getters, so each reference to a value is a fresh map lookup.

The reflective guard in fromBundle is the first thing I want to remove from the per-call path. Parcelable.class.isAssignableFrom(TariffId.class) and its siblings depend only on the argument classes, which are fixed once the class is loaded. Still, every fromBundle call evaluates them again, up to two isAssignableFrom calls per argument when the Parcelable test fails and the Serializable test has to decide. screenMode is always checked because it is required. tariffId and tariffTypeProvider are checked whenever they are present. The answer is identical every time, so that work is pure overhead on the path the fragment takes each time it reads its arguments.

My plan is to evaluate each of the three conditions once, when the class is initialised, and keep the results in private static final booleans next to the arguments field. Each branch in fromBundle then tests its boolean instead of the reflective expression. I am not moving the failure itself: the throwUnsupported call, its message built from the class name, and the return null after it all stay in the same else branches. A type that failed the check would still fail only on a fromBundle call that reaches that branch, and with the same text. The static initialiser only computes booleans, so it cannot throw and cannot change when any error surfaces.

I do consider collapsing the containsKey-then-get pairs in fromBundle into a single get. I decide against it. For screenMode, containsKey is what separates a missing required argument from one that is present but null, and those two cases produce different illegalArgument messages. For the optional arguments, reading the value before the type check would go against the existing comment that bundle.get is only read after the check passes. It would also change which path runs when the key is absent. tariffId uses BundleArgs.hasArgument, which probably does more than a plain lookup, so I leave all presence tests exactly as they are.

The second weakness is in equals. For each argument it uses the ternary form getX() != null ? !getX().equals(that.getX()) : that.getX() != null. When this side is non-null, that form calls getX() twice on this and once on that: three map lookups plus a cast per argument. When this side is null it makes one lookup on each side. When all three arguments are set, that comes to nine lookups on top of the six containsKey calls.

I want each value read once per side into a typed local, with the comparison done through those locals. The containsKey comparison for each key stays first and keeps its early return false. The order in which arguments are examined stays tariffId, screenMode, tariffTypeProvider. I read the locals for an argument just before comparing that argument rather than all at the top. That way a mismatch on tariffId still returns before screenMode is touched, and the value equals methods run in the same order and the same number of times as today. With everything set, equals drops from nine value lookups to six.

A concrete equals case: two holders each containing tariffId null, screenMode EDIT and tariffTypeProvider null, with all three keys present as fromBundle leaves them. Today the tariffId comparison costs two lookups, screenMode three, and tariffTypeProvider two, which is seven in total. The new form costs six. The result is true in both cases, and so is the sequence of EDIT.equals calls. If instead the other holder has no tariffId key at all, both versions return false at the first containsKey comparison and never read a value. The existing comment that an empty map differs from one holding the key with null therefore stays true.

hashCode has the same pattern. Each of its three fold steps calls the getter once for the null test and again for hashCode(), so a holder with every argument set performs six lookups. With one local per argument it performs three. The fold itself does not change. It starts at 1, multiplies by 31 per step, and adds 0 for null. For the all-null holder the result is still 31, then 961, then 29791, as the comment says. For a holder with only screenMode set, the result is still 31 * (31 * 31 + h) where h is the screenMode hash, since the last step adds 0. The current code makes four lookups for it and the new code makes three.

I leave the getters alone. They are the public surface that TariffSummaryFragment and the test use. They still return the same casts of the same map entries, and the equals and hashCode locals are simply the values they return. toString also stays as it is. It calls each getter once already, so there is nothing to remove there, and its output is covered by the existing comment about missing arguments printing as null.

The edge cases to think through are about what the locals capture. The arguments map is public and mutable, so someone could change it between two reads. The old code would then mix values from before and after the change within one comparison. Reading once gives a consistent snapshot per argument, so if anything the new form is more predictable. A value of the wrong type in the map still throws ClassCastException from the getter, at the same point in the sequence as before, because the first getter call for each argument is in the same position. The static booleans are evaluated in the class's own static initialisation. The argument classes are already referenced in the class's getter signatures and casts, so loading them earlier than the first fromBundle call should be harmless. Whether ScreenMode or the others have heavy static initialisers still has to be checked, but enums and data holders like these probably do not.

A test should pin down that behaviour is unchanged rather than measure speed. The existing case, which parses a bundle with only screenMode EDIT and expects null for the other two getters, has to keep passing. Beyond that, it is worth asserting that two holders parsed from equal bundles are equal and have equal hashCode values. It is also worth asserting that a holder whose map lacks the tariffId key is not equal to one that holds it with null. The hashCode of the all-null holder should be pinned at 29791. The missing-screenMode and null-screenMode bundles should still fail with their two distinct messages, which the test class already seems to exercise with its bare fromBundle call.

In total the work touches six places: the new static fields, the three type guards in fromBundle, the body of equals and the body of hashCode. Each one serves the same purpose of removing repeated work whose result cannot differ between calls. The comments around them still describe the behaviour accurately, and I add one short comment each for the precomputed checks and the single reads.

@@ -22,6 +22,17 @@
    */
   public final HashMap arguments = new HashMap();
 
+  // Whether each argument class is Parcelable or Serializable cannot change at runtime, so the
+  // reflective checks run once here instead of on every fromBundle call.
+  private static final boolean TARIFF_ID_SUPPORTED =
+      Parcelable.class.isAssignableFrom(TariffId.class) || Serializable.class.isAssignableFrom(TariffId.class);
+
+  private static final boolean SCREEN_MODE_SUPPORTED =
+      Parcelable.class.isAssignableFrom(ScreenMode.class) || Serializable.class.isAssignableFrom(ScreenMode.class);
+
+  private static final boolean TARIFF_TYPE_PROVIDER_SUPPORTED =
+      Parcelable.class.isAssignableFrom(TariffScreenTypeProvider.class) || Serializable.class.isAssignableFrom(TariffScreenTypeProvider.class);
+
   @SuppressWarnings("unchecked")
   public static TariffSummaryFragmentArgs fromBundle(Bundle bundle) {
     TariffSummaryFragmentArgs __result = new TariffSummaryFragmentArgs();
@@ -30,7 +41,7 @@
     if (BundleArgs.hasArgument(bundle, "tariffId", TariffSummaryFragmentArgs.class)) {
       // If the argument class is neither Parcelable nor Serializable, control takes the
       // throwUnsupported path. bundle.get is read only after this check passes.
-      if (Parcelable.class.isAssignableFrom(TariffId.class) || Serializable.class.isAssignableFrom(TariffId.class)) {
+      if (TARIFF_ID_SUPPORTED) {
         __result.arguments.put("tariffId", (TariffId) bundle.get("tariffId"));
       } else {
         CommonHelpers2.throwUnsupported(TariffId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -42,7 +53,7 @@
       __result.arguments.put("tariffId", null);
     }
     if (bundle.containsKey("screenMode")) {
-      if (Parcelable.class.isAssignableFrom(ScreenMode.class) || Serializable.class.isAssignableFrom(ScreenMode.class)) {
+      if (SCREEN_MODE_SUPPORTED) {
         ScreenMode screenMode = (ScreenMode) bundle.get("screenMode");
         // A screenMode that is present but null is rejected through Errors.illegalArgument, as a
         // missing one is.
@@ -61,7 +72,7 @@
       return null;
     }
     if (bundle.containsKey("tariffTypeProvider")) {
-      if (Parcelable.class.isAssignableFrom(TariffScreenTypeProvider.class) || Serializable.class.isAssignableFrom(TariffScreenTypeProvider.class)) {
+      if (TARIFF_TYPE_PROVIDER_SUPPORTED) {
         __result.arguments.put("tariffTypeProvider", (TariffScreenTypeProvider) bundle.get("tariffTypeProvider"));
       } else {
         CommonHelpers2.throwUnsupported(TariffScreenTypeProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -103,19 +114,26 @@
     if (arguments.containsKey("tariffId") != that.arguments.containsKey("tariffId")) {
         return false;
     }
-    if (getTariffId() != null ? !getTariffId().equals(that.getTariffId()) : that.getTariffId() != null) {
+    // Each value is read from both maps once, just before it is compared.
+    TariffId tariffId = getTariffId();
+    TariffId thatTariffId = that.getTariffId();
+    if (tariffId != null ? !tariffId.equals(thatTariffId) : thatTariffId != null) {
         return false;
     }
     if (arguments.containsKey("screenMode") != that.arguments.containsKey("screenMode")) {
         return false;
     }
-    if (getScreenMode() != null ? !getScreenMode().equals(that.getScreenMode()) : that.getScreenMode() != null) {
+    ScreenMode screenMode = getScreenMode();
+    ScreenMode thatScreenMode = that.getScreenMode();
+    if (screenMode != null ? !screenMode.equals(thatScreenMode) : thatScreenMode != null) {
         return false;
     }
     if (arguments.containsKey("tariffTypeProvider") != that.arguments.containsKey("tariffTypeProvider")) {
         return false;
     }
-    return getTariffTypeProvider() != null ? getTariffTypeProvider().equals(that.getTariffTypeProvider()) : that.getTariffTypeProvider() == null;
+    TariffScreenTypeProvider tariffTypeProvider = getTariffTypeProvider();
+    TariffScreenTypeProvider thatTariffTypeProvider = that.getTariffTypeProvider();
+    return tariffTypeProvider != null ? tariffTypeProvider.equals(thatTariffTypeProvider) : thatTariffTypeProvider == null;
   }
 
   @Override
@@ -123,9 +141,13 @@
     int result = 1;
     // A 31-based fold over the three values, with 0 for null. With all three null the result is
     // 29791: 31, then 961, then 29791.
-    result = 31 * result + (getTariffId() != null ? getTariffId().hashCode() : 0);
-    result = 31 * result + (getScreenMode() != null ? getScreenMode().hashCode() : 0);
-    result = 31 * result + (getTariffTypeProvider() != null ? getTariffTypeProvider().hashCode() : 0);
+    // Each value is read from the map once.
+    TariffId tariffId = getTariffId();
+    ScreenMode screenMode = getScreenMode();
+    TariffScreenTypeProvider tariffTypeProvider = getTariffTypeProvider();
+    result = 31 * result + (tariffId != null ? tariffId.hashCode() : 0);
+    result = 31 * result + (screenMode != null ? screenMode.hashCode() : 0);
+    result = 31 * result + (tariffTypeProvider != null ? tariffTypeProvider.hashCode() : 0);
     return result;
   }
 
